Let users arrange the saved kubectl debug templates in the settings table. Today the toolbar offers no way to move a template: the row order is fixed, except that a new template always lands at the top. Putting an older one first means entering it again. Users should be able to move one or several selected templates up or down. The new order should count as a modification and be saved by Apply. After any toolbar action the affected templates should stay selected and be scrolled into view. Reset should keep the selection on templates that still exist.

The table is a working copy of the templates, and its row order already matters to the rest of the panel. `apply` passes `table.listTableModel.items.toList()` to `rewriteTemplatesList`, so whatever order the rows have is the order that gets handed over. The user has almost no say in it, because the toolbar is built with `disableUpDownActions()`, and the comment above that call says outright that order changes only through `doAdd`.

That makes a simple wish expensive. Suppose the rows are A, B, C, D and the user wants C first. `addActionCalled` opens `KubectlEditRecentDebugDialog` with `null` instead of an existing template, so the user has to enter C again, let `doAdd` insert it at row 0, and then delete the old C. The order is probably also what the user meets wherever recent templates are offered, which would make it worth controlling, but that use still has to be checked.

The saving side needs no new logic. `isModified` compares the two lists with `!=`, and list equality depends on position. If the service holds A, B, C, D and the table holds B, A, C, D, the sizes are equal but the lists differ, so the result is true. I only extend the comments there and in `apply`, so that the dependence on row order is stated rather than accidental.

For the buttons I use the decorator's own `setMoveUpAction` and `setMoveDownAction` in place of the disabling call. They match the add, remove and edit actions already configured on the same builder, and they bring the platform's icons and texts, so I need no new message keys. Simply dropping `disableUpDownActions()` would probably give default move behaviour, but I want to define what happens to a multiple selection and to scrolling, and I want functions that a test can call without a toolbar.

Sortable columns are the other obvious route, and I reject them. Sorting by name changes how rows are displayed but gives the user no way to say that one particular template belongs first. It would also separate the table's view indexes from the model indexes. `doEdit`, for example, passes the same `rowIndex` to the model and to the selection, so that kind of code would need conversions throughout.

Moving is a series of neighbour swaps through `exchangeRows` on the model, and the sequence matters. Take A, B, C, D with rows 1 and 2 selected, moving up. Swapping row 1 with row 0 gives B, A, C, D, and then swapping row 2 with row 1 gives B, C, A, D, which is right. Starting from row 2 gives A, C, B, D and then C, A, B, D, which moves C twice and pushes B down a row.

So the row nearest the edge in the direction of travel has to go first. `moveUpActionCalled` passes the selected rows in ascending order and `moveDownActionCalled` in descending order, and both share `moveRows`, which takes an offset of -1 or 1. For the same four templates with rows 1 and 2 selected, moving down swaps row 2 with row 3 and then row 1 with row 2. The result is A, D, B, C with rows 2 and 3 selected.

At the edge I do nothing at all. If rows 0 and 2 are selected and the user moves up, the leading target is -1, which is outside `0 until tableModel.rowCount`, and the function returns before any swap. Moving only row 2 would quietly change the spacing between the selected templates. Checking the leading row is enough, because every other selected row is further from that edge. An empty selection also returns early.

The selection has to follow the templates, otherwise a second click would move a different one. The present code calls `setSelectionInterval` separately in `doEdit`, `removeActionCalled` and `doAdd`, always for a single row. Moved rows need not be adjacent, so one interval does not cover them. I introduce `selectRows`, which clears the selection and adds each row in turn, and I let the three existing places use it too.

Scrolling belongs in the same helper. With a longer list, a template that is moved repeatedly can leave the visible part of the table, and the user then clicks without seeing the result. `selectRows` scrolls to the first index it receives. Because `moveRows` keeps its leading-row-first sequence when it maps the indexes, that is the top row when moving up and the bottom row when moving down. Adding, editing and removing gain the same scrolling, while the row each of them selects stays the same.

`reset` needs attention as well. It replaces the model's items, and a table drops its selection when all of its data changes. The settings page probably calls `reset` around Apply too, which would interrupt someone who is still arranging rows. I therefore remember the selected templates before the replacement and look them up in the fresh list afterwards.

As an example, let the service hold A, B, C while the table shows B, A, C with B selected at row 0. At present `reset` restores A, B, C and chooses no row. With the new code it finds B at index 1 and selects that row. A template that was added or altered but never applied has no equal in the service's list, so `indexOf` returns -1 and it is filtered out. If nothing matches, `selectRows` receives an empty list and only clears the selection. Two equal templates both resolve to the first of them, which I accept because their contents are the same.

None of this reaches the service early. The swaps work on the mutable copy that `reset` puts in the model, and `apply` remains the point where the list is handed over. `KubernetesClusterConfigurable` constructs the panel with only `project`, and that constructor keeps its shape. Enabling the move actions may also switch on row dragging in the platform's decorator. That would change the same model, but it should be tried by hand.

Tests should pin down the order and the selection after moving rows 1 and 2 of four in each direction, and the same for a selection with a gap such as rows 1 and 3 moving up. They should check that rows 0 and 2 moving up leave everything untouched, that a move alone makes `isModified` true, and that moving back makes it false again. After `apply`, the service should return the new order. After `reset`, a surviving template should still be selected at its restored row, and an unsaved one should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved kubectl debug parameter templates in a two-column table that the user can add
- * to, edit and remove from through a toolbar and the edit dialog. The table model is a working
- * copy. `reset` loads it from `KubernetesRecentDebugsParametersService`, `isModified` compares it
- * with the service's list, and `apply` writes it back. Nothing the user does in the table reaches
+ * to, edit, reorder and remove from through a toolbar and the edit dialog. The row order is the
+ * order in which the templates are saved. The table model is a working copy. `reset` loads it
+ * from `KubernetesRecentDebugsParametersService`, `isModified` compares it, order included, with
+ * the service's list, and `apply` writes it back. Nothing the user does in the table reaches
  * the service until `apply` runs.
  */
 package com.intellij.kubernetes.debug.recents
@@ -26,7 +27,8 @@
 ) : KubernetesSettingsPanel(BorderLayout()) {
 
   /**
-   * Holds the working copy of the templates; its list is replaced on every `reset`.
+   * Holds the working copy of the templates, in the order in which `apply` saves them; its list
+   * is replaced on every `reset`.
    */
   @VisibleForTesting
   internal val table: TableView<KubectlDebugRecentParametersTemplate>
@@ -52,10 +54,11 @@
       }
     }
 
-    // Up/down actions are disabled, so order changes only through `doAdd`, which puts new
-    // templates first.
+    // The user arranges the templates with the up/down actions; `doAdd` puts new templates first.
+    // Like every other action here, a move changes only the working copy.
     add(ToolbarDecorator.createDecorator(table)
-          .disableUpDownActions()
+          .setMoveUpAction { moveUpActionCalled() }
+          .setMoveDownAction { moveDownActionCalled() }
           .setAddAction { addActionCalled() }
           .setRemoveAction { removeActionCalled() }
           .setEditAction { editActionCalled() }
@@ -86,7 +89,7 @@
     // position; the row is then reselected so the selection follows the edited entry.
     tableModel.removeRow(rowIndex)
     tableModel.insertRow(rowIndex, updatedDebugParameters)
-    table.selectionModel.setSelectionInterval(rowIndex, rowIndex)
+    selectRows(listOf(rowIndex))
   }
 
   @VisibleForTesting
@@ -108,8 +111,47 @@
     // -1 and nothing is selected.
     val indexToSelect = if (lowestRemovedIndex < tableModel.rowCount) lowestRemovedIndex else tableModel.rowCount - 1
     if (indexToSelect >= 0) {
-      table.selectionModel.setSelectionInterval(indexToSelect, indexToSelect)
-    }
+      selectRows(listOf(indexToSelect))
+    }
+  }
+
+  /**
+   * Moves the selected templates one row up and keeps them selected.
+   */
+  @VisibleForTesting
+  internal fun moveUpActionCalled() {
+    moveRows(table.selectedRows.sorted(), -1)
+  }
+
+  /**
+   * Moves the selected templates one row down and keeps them selected.
+   */
+  @VisibleForTesting
+  internal fun moveDownActionCalled() {
+    moveRows(table.selectedRows.sortedDescending(), 1)
+  }
+
+  /**
+   * Moves each of the given rows by `offset`, which is -1 for up and 1 for down.
+   *
+   * `rowsInMoveOrder` starts with the row nearest the edge the rows move towards: ascending for
+   * up, descending for down.
+   */
+  private fun moveRows(rowsInMoveOrder: List<Int>, offset: Int) {
+    if (rowsInMoveOrder.isEmpty()) return
+
+    val tableModel = table.listTableModel
+    val leadingTarget = rowsInMoveOrder.first() + offset
+    // When the leading row is already at the edge, nothing moves, so the distances between the
+    // selected templates never change.
+    if (leadingTarget !in 0 until tableModel.rowCount) return
+
+    // Each row swaps places with its neighbour. Starting with the leading row keeps the selected
+    // templates in order: moving rows [1, 2] of A, B, C, D up gives B, A, C, D and then B, C, A, D.
+    for (rowIndex in rowsInMoveOrder) {
+      tableModel.exchangeRows(rowIndex, rowIndex + offset)
+    }
+    selectRows(rowsInMoveOrder.map { it + offset })
   }
 
   private fun addActionCalled() {
@@ -124,7 +166,23 @@
   internal fun doAdd(params: KubectlDebugRecentParametersTemplate) {
     // New templates go to the top, and the selection moves to them.
     table.listTableModel.insertRow(0, params)
-    table.selectionModel.setSelectionInterval(0, 0)
+    selectRows(listOf(0))
+  }
+
+  /**
+   * Makes the given rows the whole selection and scrolls to the first one in the list. An empty
+   * list only clears the selection.
+   */
+  private fun selectRows(rowIndexes: List<Int>) {
+    val selectionModel = table.selectionModel
+    selectionModel.clearSelection()
+    // The rows need not be adjacent, so each one is added as an interval of its own.
+    for (rowIndex in rowIndexes) {
+      selectionModel.addSelectionInterval(rowIndex, rowIndex)
+    }
+
+    val rowToShow = rowIndexes.firstOrNull() ?: return
+    table.scrollRectToVisible(table.getCellRect(rowToShow, 0, true))
   }
 
   override fun isModified(): Boolean {
@@ -132,13 +190,15 @@
     val oldTemplatesList = service.getTemplates()
     val newTemplatesList = table.listTableModel.items
     // The size test is a shortcut; otherwise the lists are compared element by element with the
-    // templates' `equals`.
+    // templates' `equals`. The comparison depends on the order, so moving a template is a
+    // modification too.
     return oldTemplatesList.size != newTemplatesList.size || oldTemplatesList != newTemplatesList
   }
 
   override fun apply() {
     val instance: KubernetesRecentDebugsParametersService = KubernetesRecentDebugsParametersService.getInstance(project)
-    // `toList()` hands over a snapshot rather than the model's live list.
+    // `toList()` hands over a snapshot rather than the model's live list. It keeps the row order,
+    // which is how the order arranged by the user gets saved.
     instance.rewriteTemplatesList(table.listTableModel.items.toList())
   }
 
@@ -147,7 +207,18 @@
     // A mutable copy is given so the table's insert and remove work on it and not on the service's
     // list.
     val mutableList = service.getTemplates().toMutableList()
-    table.listTableModel.items = mutableList
+    val tableModel = table.listTableModel
+    // Replacing the items drops the selection, so the selected templates are remembered first and
+    // then looked up in the new list, where they may have other positions.
+    val selectedTemplates = table.selectedRows.map { tableModel.items[it] }
+    tableModel.items = mutableList
+
+    // Templates that the service does not have are left out. Equal templates share the first index.
+    val rowsToSelect = selectedTemplates
+      .map { mutableList.indexOf(it) }
+      .filter { it >= 0 }
+      .distinct()
+    selectRows(rowsToSelect)
   }
 
   private class NameColumnInfo : ColumnInfo<KubectlDebugRecentParametersTemplate, String>(
